The status page always shows the text at the single size fixed in the layout. Long statuses can be cramped and short ones small, and readers who need larger text have no way to change it from the page. I want a tap on the status itself to step through a few sizes, larger and then smaller, before returning to the normal size. The choice should be remembered so that other status pages and later visits use the same size. A reader who never taps should see the status exactly as today.

Today `onCreateView` inflates the layout, loads the two banner ads, and finds the status `TextView`. It sets the custom typeface and then puts in the status text for the `position` taken from the arguments. The only interactions are the share and copy icons. Nothing sets the text size, so whatever the layout declares is what every reader gets. Nothing listens on `statustextview` either, so tapping the text does nothing. That is the gap: reading the status is the fragment's main job, and it has no size control.

The obvious place for the control is the status text. I can't add buttons without touching the layout, and I want to stay inside this class. A click listener on `statustextview` needs no new views and doesn't clash with anything, because the text view has no listener now. Share and copy keep their own icons and behaviour.

How I express sizes matters because of the requirement that non-tappers see no difference. A table of absolute sp values would change the look for everyone, since I would have to pick a default that may not match the layout. Instead I read `statustextview.getTextSize()` right after inflation. That value is in pixels and comes from whatever the layout declares. I store it in a `baseTextSizePx` field and treat the options as scale factors of that base, applied with `TypedValue.COMPLEX_UNIT_PX`. The table `STATUS_TEXT_SCALES` starts with 1.0, so index 0 is the layout size itself. It then steps to 1.2 and 1.4, and ends with 0.8 so that one more tap wraps back to normal. The sizes also follow the device's density and font scale, because the base comes from the inflated view.

The chosen index is saved in `SharedPreferences` under its own file and key, so nothing else the app stores is affected. I use `apply()` so the tap doesn't block on disk. If there is no saved value, `getInt` returns 0, which is the unchanged layout size. When loading, I clamp any stored value outside the table back to 0. That covers a table that shrinks later or a corrupted preference, and it avoids an `ArrayIndexOutOfBoundsException` in `applyTextSize`.

The tap handler reads the current index from preferences rather than from a field. It adds one modulo the table length, saves the result and applies it. Reading from preferences keeps every page agreeing on one shared value, instead of each fragment having its own idea of where the cycle is.

There is a wrinkle with the pager. The adapter creates `SubCategoryFragment` instances, and a view pager usually keeps the neighbouring pages alive with their views already built. If a reader enlarges the text on one page and swipes, the next page was laid out earlier and still shows the old size. `onResume` doesn't help, because neighbouring pages in a pager are normally resumed together. With a support-library pager adapter, the call that marks a page as the current one is `setUserVisibleHint`, so I override it and re-apply the saved size when the page becomes visible. Whether the adapter is a fragment pager adapter still has to be checked. If it is, this hook fires on every page change; if it isn't, creating a fresh page still reads the preference in `onCreateView`.

`setUserVisibleHint` can be called before `onCreateView`, when `statustextview` is still null and the fragment may have no activity. So the override only acts when the view exists and `getActivity()` is non-null, since the preferences come from the activity. After the view is destroyed, the field still points at the old view. Resizing a detached view is harmless, and the next `onCreateView` re-reads the base from the fresh layout before applying anything.

One ordering detail matters in `onCreateView`. The base size must be captured before the saved scale is applied, or a re-created view would compound the scale. Capturing it right after inflation and the typeface call, then applying the stored index, keeps each view's size equal to layout size times the chosen factor, however often pages are rebuilt.

Here are the values under the present lines and the new ones. Today a status renders at the layout size and a tap on it does nothing. With the new lines and no saved preference, the index is 0 and the factor 1.0, so it renders at exactly `baseTextSizePx`, as before. After one tap the index becomes 1 and the text is 1.2 times the base. Swiping to another page shows 1.2 times as well. After three more taps the index goes 2, 3, then (3 + 1) % 4 = 0, back to the layout size. A stored index of 7 falls back to 0 instead of crashing.

I considered a long-press on the text or pinch-to-zoom. A long-press is a common gesture for selecting or copying text, and that might be wanted later next to the copy icon. Pinch-to-zoom needs a gesture detector and conflicts with the pager's horizontal swipe. A simple tap that cycles a small fixed set is easy to discover and can't fight the swiping.

New imports are `SharedPreferences` and `TypedValue`. Both are platform classes, and `Context.MODE_PRIVATE` uses the `Context` import already present. The public constructor, the argument key "id", and the share and copy behaviour stay as they are, so the adapter that builds these fragments needs no change. I also extend the class header comment to mention the tap, so the description stays accurate.

A test should check several things. A fresh install shows the layout size. Each tap advances through the four factors and wraps to the first. The saved value survives recreating the fragment and is picked up by a page that becomes visible after the change. An out-of-range stored index gives the layout size rather than an exception.

@@ -3,7 +3,8 @@
  * on that status: sharing it through a plain-text send intent and copying it to the clipboard. The
  * status is chosen by the "id" index from the fragment's arguments. Display and both actions each
  * look the entry up in SubCategoryViewPageradapter's static subcategoryDataArrayList, so the index
- * must stay valid for that list while the fragment is shown.
+ * must stay valid for that list while the fragment is shown. Tapping the status cycles its text
+ * size through a few scales of the layout size; the choice is saved and shared by all status pages.
  */
 package com.zenvetec.lovestatus.Fragment;
 
@@ -11,10 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
      * Taken from the hosting activity in onCreateView and used later by the copy listener.
      */
     private ClipboardManager myClipboard;
+
+    /**
+     * Factors applied to the layout's own text size. Index 0 keeps the layout size, so readers who
+     * never tap the status see it unchanged; the last entry is smaller so the cycle wraps to normal.
+     */
+    private static final float[] STATUS_TEXT_SCALES = {1.0f, 1.2f, 1.4f, 0.8f};
+    private static final String PREFS_NAME = "status_display";
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+
+    /**
+     * Text size in pixels as inflated from the layout, read before any saved scale is applied.
+     */
+    private float baseTextSizePx;
 
     public SubCategoryFragment() {
         // Required empty public constructor
@@ -72,7 +88,22 @@
         Typeface typeface= Typeface.createFromAsset(getActivity().getAssets(),fontpath);
         statustextview.setTypeface(typeface);
 
+        // Capture the layout size before scaling so a re-created view never compounds the scale.
+        baseTextSizePx = statustextview.getTextSize();
+        applyTextSize(loadTextSizeIndex());
+
         statustextview.setText(SubCategoryViewPageradapter.subcategoryDataArrayList.get(position).getStatus().toString());
+
+        // Tapping the status steps to the next size. The choice is saved so every status page, and
+        // later visits, use the same size.
+        statustextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int next = (loadTextSizeIndex() + 1) % STATUS_TEXT_SCALES.length;
+                saveTextSizeIndex(next);
+                applyTextSize(next);
+            }
+        });
 
         shareimageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +137,35 @@
         return v;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages are built before the size may change on another page, so refresh
+        // the size when this page becomes the visible one.
+        if (isVisibleToUser && statustextview != null && getActivity() != null) {
+            applyTextSize(loadTextSizeIndex());
+        }
+    }
+
+    private SharedPreferences statusPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadTextSizeIndex() {
+        int index = statusPreferences().getInt(KEY_TEXT_SIZE_INDEX, 0);
+        // A stored index outside the table falls back to the layout size.
+        if (index < 0 || index >= STATUS_TEXT_SCALES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveTextSizeIndex(int index) {
+        statusPreferences().edit().putInt(KEY_TEXT_SIZE_INDEX, index).apply();
+    }
+
+    private void applyTextSize(int index) {
+        statustextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * STATUS_TEXT_SCALES[index]);
+    }
+
 }
